Several tests of the settings pages walk through unrelated pages in one method, so the first failed check hides the result of every option after it. Most switches there are also only ever flipped once, so a switch that cannot be flipped back would go unnoticed.

Give the page, reader, video, homepage, search, privacy, refresh rate and special settings tests one subject each. Where a test on those pages already reads a switch's value, check that it changes back and forth. Keep every existing check, including that Back returns to the page before.

The test `pageReaderAndVideoOptionsAreStoredAndReachTheTabs` opens page options, goes back, opens reader mode, goes back again, and then opens video settings. These three pages have nothing to do with each other, yet they share one method. JUnit stops a method at its first failed assertion. If the check on `isShowPageUpDown` fails, nothing is learned about `BrowserPrefs.isDisableReaderMode` or about the open tab's `mMediaPlaybackRequiresUserGesture`.

`searchPrivacyCustomAndSpecialSettingsTakeEffect` and `homepageAddressWallpaperAndStyleAreSet` have the same shape. The first runs from a quick-search engine through do not track and the refresh rate to three switches in special settings. The second sets an address, then a wallpaper, then a logo, then a style. A red result under either name says little about which setting is broken.

The second weakness is in what the switches prove. `flip` clicks a switch once, and the assertion after it expects the changed value. Suppose the page up/down handler always stores true, whatever the position of the switch. One flip gives true for `isShowPageUpDown`, and the present test passes, although the user can never turn the option off.

I want a helper that flips a switch, flips it back, and flips it once more, reading the value after each step. For that faulty handler the reads are true, true and true, while the expected sequence is true, false and true, so the second read fails. For a correct handler the reads are true, false and true, and the test goes on exactly where it goes on today.

The third flip is deliberate. The lines that follow a flip today run with the switch flipped, for example the choice of 80% after `page_up_down`. I do not know that the percentage row depends on that switch, but it probably could, so leaving the switch flipped keeps the later steps in the state they have now. It also means `close` has the same state to undo as before, including the disabled engine.

The helper takes a lambda that reads the value, because the values live in different places. Some come from `AppUtils.getBoolean2`, some are `BrowserPrefs` properties, one is a field on the web view's settings, and one is membership in `EngineRegistry.disabledEngineIds`. The lambda says whether the flip has taken effect, not whether the switch is on. This matters for two rows: the first flip of `auto_play_in_webpage` makes the tab require a user gesture, and the first flip of the engine's switch adds its `uuid` to the disabled ids.

The engine's row is found by `engine.displayName()`, while `flip` accepts only an `Int`. That is why the present test clicks `switchView` directly. `row` already takes `Any?` and compares it with the item's title, so widening the parameter of `flip` to `Any?` is enough, and every call with a string resource id keeps its meaning. The engine's switch then also gets the `idle()` that the other flips have, which should do no harm.

A resource id in a failure message is hard to read. The helper therefore resolves an `Int` title through `settings.getString` and uses any other title as it stands. Without this, a failure in special settings would name only a number, and the reader would have to work out which of the three switches it belongs to.

One alternative is to keep the long methods and collect failures instead of stopping at the first one. That would hide less, but each result would still carry a name covering unrelated pages, and a page left in a wrong state would spoil the steps after it. Another is a single loop over all simple switches. That is shorter, but it merges the pages again, which is the very thing I want to undo. Separate test methods fit the way the fixture already works, since `openSettings` builds a fresh screen before each one.

Splitting does lose something if I am careless. Today `back()` between pages is followed by a tap on a row of the top page, so the long tests also prove that Back returns there. I keep that as a test of its own over page options, reader mode, search engines and privacy settings, the four pages these methods leave that way. After each `back()` it checks that the settings are not finishing and that the row it tapped is found again.

The homepage address test has a similar hidden check. Its last step goes back from the long-press page, and the wallpaper step that follows only works if that leads to the homepage settings. When the wallpaper gets its own method, I look up the `website_homepage` row after `back()`, so the return is still checked. The wallpaper, logo and style tests then each start by opening `homepage_settings`, and the picker, file and style assertions between those openings stay as they are.

In special settings the last assertion requires both `isTopBarFixed` and `isPreferNextPage` to be true. The helper checks each of them during its own flips, but only the combined assertion shows that changing the second does not reset the first. I keep it for that reason. The page's title check stays too, and the new method reaches the page through `custom_settings`, as the present one does.

The refresh rate keeps its own setup with the 60 Hz and 120 Hz modes, now at the start of a method that tests only that choice. Special settings no longer runs after those modes are installed. Its three switches have no evident link to the display, so this should not matter, though it is the one change of surroundings I would look at first if that test behaved differently.

I do not apply the helper to `centered_search_box`. The logo test flips it only to reach the custom logo row, and nothing there reads a value for it. Inventing a check would mean guessing where that setting is kept. The cost of the whole change is more screen setups per run and two more flips per checked switch, which I accept for failures that point at one setting.

@@ -115,7 +115,21 @@
     }
 
     private fun tapRow(title: Any?, position: Int = 0) { row(title, position).rowView.performClick(); idle() }
-    private fun flip(title: Int) { row(title).switchView.performClick(); idle() }
+    private fun flip(title: Any?) { row(title).switchView.performClick(); idle() }
+
+    /**
+     * Flips the switch titled [title], flips it back and flips it once more. [flipped] reads the
+     * value behind the switch and tells whether it differs from the one before the first flip. The
+     * switch is left flipped, for the steps that follow.
+     */
+    private fun flipThereAndBack(title: Any?, flipped: () -> Boolean) {
+        val name = if (title is Int) settings.getString(title) else title
+        for (expected in listOf(true, false, true)) {
+            flip(title)
+            assertEquals("switch $name", expected, flipped())
+        }
+    }
+
     private fun choose(title: Int, label: String) { tapRow(title); tapSheet(settings, label) }
     /**
      * Goes through the dispatcher, so any registered back callbacks handle it.
@@ -132,29 +146,36 @@
     }
 
     @Test
-    fun pageReaderAndVideoOptionsAreStoredAndReachTheTabs() {
+    fun pageOptionsAreStored() {
         tapRow(R.string.page_options)
-        flip(R.string.page_up_down)
+        flipThereAndBack(R.string.page_up_down) { AppUtils.getBoolean2("isShowPageUpDown", false) }
         choose(R.string.percentage_of_page_turning, "80%")
+        // Choosing the percentage leaves the switch as it was.
         assertTrue(AppUtils.getBoolean2("isShowPageUpDown", false))
         // 80% is stored as the int 80; the 100 is only the fallback.
         assertEquals(80, AppUtils.getInt2("pageTurningRate", 100))
-        back()
+    }
+
+    @Test
+    fun readerModeCanBeDisabled() {
         tapRow(R.string.reader_mode)
-        flip(R.string.disable_reader_mode)
-        assertTrue(BrowserPrefs.isDisableReaderMode)
-        back()
+        flipThereAndBack(R.string.disable_reader_mode) { BrowserPrefs.isDisableReaderMode }
+    }
+
+    @Test
+    fun videoOptionsAreStoredAndReachTheTabs() {
         tapRow(R.string.video_settings)
-        flip(R.string.auto_play_in_webpage)
-        // After the flip, the open tab requires a user gesture before media plays.
-        assertTrue(TabManager.currentTab()!!.webView!!.settings.mMediaPlaybackRequiresUserGesture)
+        // After the first flip, the open tab requires a user gesture before media plays.
+        flipThereAndBack(R.string.auto_play_in_webpage) {
+            TabManager.currentTab()!!.webView!!.settings.mMediaPlaybackRequiresUserGesture
+        }
         choose(R.string.playback_rate, "0.75")
         // The rate is stored as a float, so 0.75 compares exactly.
         assertEquals(0.75f, AppUtils.getDefaultPrefs().getFloat("GPlaybackRate", 1f))
     }
 
     @Test
-    fun homepageAddressWallpaperAndStyleAreSet() {
+    fun homepageAddressIsKeptAndSetsTheLongPress() {
         tapRow(R.string.homepage_settings)
         // The address typed in the dialog is kept; the home button's long press is set to open it.
         tapRow(R.string.website_homepage)
@@ -167,6 +188,12 @@
         ok()
         assertEquals(settings.getString(R.string.long_press_shortcuts), page().title)
         back()
+        row(R.string.website_homepage)
+    }
+
+    @Test
+    fun homepageWallpaperIsPickedCroppedAndKept() {
+        tapRow(R.string.homepage_settings)
         // The wallpaper: an image picked (request 1), cropped to the screen (request 69), kept.
         tapRow(R.string.homepage_wallpaper)
         tapSheet(settings, settings.getString(R.string.choose_an_image))
@@ -184,6 +211,11 @@
         assertTrue(BrowserPrefs.wallpaperFile().exists())
         // The row shows On once the wallpaper file exists.
         assertEquals(settings.getString(R.string.on), row(R.string.homepage_wallpaper).valueView.text.toString())
+    }
+
+    @Test
+    fun homepageLogoIsPickedAndCopied() {
+        tapRow(R.string.homepage_settings)
         // The logo (offered with the centred search box): a picked image (request 3) copied into the app's files.
         flip(R.string.centered_search_box)
         tapRow(R.string.custom_logo)
@@ -197,6 +229,11 @@
         // The logo file holds exactly those bytes, so the image was copied as is.
         assertEquals("png", BrowserPrefs.logoFile()!!.readText())
         assertEquals(settings.getString(R.string.on), row(R.string.custom_logo).valueView.text.toString())
+    }
+
+    @Test
+    fun homepageStyleIsChosen() {
+        tapRow(R.string.homepage_settings)
         // The style: the modern row, then OK; the page closes and the choice is stored.
         tapRow(R.string.homepage_style)
         tapRow(null, 0)
@@ -208,18 +245,23 @@
     }
 
     @Test
-    fun searchPrivacyCustomAndSpecialSettingsTakeEffect() {
+    fun aQuickSearchEngineCanBeTurnedOff() {
         tapRow(R.string.search_engines)
         // A quick-search engine turned off (the default one, first, has no switch).
         val engine = EngineRegistry.engines[1]
-        // The engine's row is found by its displayed name, not by a resource id.
-        row(engine.displayName()).switchView.performClick()
-        assertTrue(EngineRegistry.disabledEngineIds.contains(engine.uuid))
-        back()
+        // The engine's row is found by its displayed name, not by a resource id. The first flip
+        // disables the engine.
+        flipThereAndBack(engine.displayName()) { EngineRegistry.disabledEngineIds.contains(engine.uuid) }
+    }
+
+    @Test
+    fun doNotTrackIsStored() {
         tapRow(R.string.privacy_settings)
-        flip(R.string.do_not_track)
-        assertTrue(AppUtils.getBoolean2("askNotTrack", false))
-        back()
+        flipThereAndBack(R.string.do_not_track) { AppUtils.getBoolean2("askNotTrack", false) }
+    }
+
+    @Test
+    fun theScreenRefreshRateReachesTheBrowserWindow() {
         // A display with a 120 Hz mode: the custom page offers the rate, and the browser's window takes it.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
             ShadowDisplayManager.ModeBuilder.modeBuilder(1).setWidth(1080).setHeight(2400).setRefreshRate(60f).build(),
@@ -231,14 +273,30 @@
         // Choosing 120 selects the mode built with id 2 at 120 Hz, not mode 1 at 60 Hz, and the
         // main window requests it.
         assertEquals(2, main.window.attributes.preferredDisplayModeId)
+    }
+
+    @Test
+    fun specialSettingsAreStored() {
+        tapRow(R.string.custom_settings)
         tapRow(R.string.special_settings)
         // Special settings opens as its own page over Custom.
         assertEquals(settings.getString(R.string.special_settings), page().title)
-        flip(R.string.force_phone_layout)
-        assertTrue(BrowserPrefs.forcePhoneLayout)
-        flip(R.string.fixed_top_bar)
-        flip(R.string.forward_button_prefer_next_page)
+        flipThereAndBack(R.string.force_phone_layout) { BrowserPrefs.forcePhoneLayout }
+        flipThereAndBack(R.string.fixed_top_bar) { AppUtils.getBoolean2("isTopBarFixed", false) }
+        flipThereAndBack(R.string.forward_button_prefer_next_page) { AppUtils.getBoolean2("isPreferNextPage", false) }
+        // Flipping the second of these two leaves the first one on.
         assertTrue(AppUtils.getBoolean2("isTopBarFixed", false) && AppUtils.getBoolean2("isPreferNextPage", false))
+    }
+
+    /** Back from a page leads to the top page, where the row that opened it is found again. */
+    @Test
+    fun backLeadsToTheTopPage() {
+        for (title in listOf(R.string.page_options, R.string.reader_mode, R.string.search_engines, R.string.privacy_settings)) {
+            tapRow(title)
+            back()
+            assertFalse(settings.isFinishing)
+            row(title)
+        }
     }
 
     /** The page [url] loaded in the main screen, until it stands in the history. */
